When the finished-task count changes while the screen is open, the subtitle jumps straight from the old number to the new one, so the change is easy to miss at the moment it should feel rewarding. Make the subtitle run through the numbers to the new count instead. The first count should still appear at once, a change of one or two should feel almost immediate, and a large change should stay short. If another count arrives while the number is still moving, carry on from what is on screen. The digits stay plain and unformatted.

The branch for kind 1 takes the Integer it is handed, looks up subtitleTextView on the activity and, if that view is there, calls setText with num.toString(). It treats every delivery alike. Nothing in the branch knows whether this is the first count on the screen or a replacement for one the user is already looking at, so an increase is just one piece of text swapped for another between two frames.

What is missing is memory. To move from one number to another, the observer has to know which number is on screen, and today it holds only kind and activity, both final. I add two private fields: shownCount, the last number written to the subtitle, and countAnimator, the latest roll. shownCount is an Integer rather than an int because "nothing shown yet" is a real state, and zero is a perfectly good count that must not stand in for it.

I could avoid the field by parsing the text back out of the view. I decide against that: a layout may well give the subtitle some placeholder text, and parsing would then need a failure path that serves no one. Remembering what this observer itself wrote is simpler. It does assume that nothing else writes to the subtitle while the screen is open, which still has to be checked in the activity; if something does, the next roll starts from this observer's last number rather than the foreign text, and still ends on the right count.

The first count must not roll. Starting from an invented zero would make the screen open with a show every time, and probably again after a rotation, when a fresh observer gets the current value. So while shownCount is null the number is written directly, exactly as now: a first value of 7 gives "7" before and after. A repeated value takes the same direct path, since there is no distance to cover.

For a later value, take 10 on screen and 20 arriving. The present code puts "20" up immediately. With the new code a ValueAnimator runs from 0 to 1, and each update shows the start plus the distance times the animated fraction, rounded. Halfway through the subtitle reads "15", and at the end it reads "20". A falling count works the same way, because the distance is then negative and the numbers run downwards.

A fixed duration would be wrong here. Going from 7 to 8 offers only two numbers to show, so a roll of more than half a second would mostly sit on the old "7" and feel like lag. I therefore tie the length to the distance, 40 milliseconds per step, with a ceiling of 600. From 7 to 8 takes 40 milliseconds, from 10 to 20 takes 400, and from 10 to 110 would be 4000 but is held to 600. That covers both halves of the request: small changes are nearly instant and large ones stay short.

ValueAnimator.ofInt looks like the obvious tool, but its evaluator works in float, and a float cannot hold every int above about sixteen million, so the last frame could land next to the true count. Counts that large are unlikely here, yet a final number that may be wrong is a poor thing to build in when it costs nothing to avoid. I do the sum in double instead. Every int and every difference between two ints fits exactly in a double, so at fraction 1 the result is exactly the target, and the subtraction cannot overflow either.

A count that arrives mid-roll needs care. If two animators ran together they would both write to the view and the number would flicker between them. So the running one is cancelled first. Cancelling sends no further update, which leaves both the view and shownCount at the last number drawn, and the new roll begins there. If 10 is heading for 20, has reached 15, and 30 comes in, the subtitle goes on from 15 to 30 without jumping back. The same rule makes a second 20 in mid-roll harmless: it simply finishes the way from 15.

The failure behaviour stays as it is. With no subtitle view the branch still does nothing, and it records nothing either, so a number that was never drawn cannot become the start of a later roll. A null Integer with a view present still ends in a NullPointerException, now from unboxing when the value is passed on rather than from toString, and it happens before any running roll is touched. If the user has switched animations off in system settings, the platform takes the duration as zero and goes to the last frame, so the final count still appears.

The one new cost is lifetime. While a roll runs, the animator holds the text view and this observer, and through it the activity. That lasts at most 600 milliseconds at the normal animation speed, and setting text on a view whose screen has just closed is harmless, so I do not add a lifecycle hook for it. The comment at the top of the class and the one in the branch both describe kind 1 as simply showing the number, so both need to mention the roll.

Tests should pin down the first value appearing synchronously, a second value ending on exactly the target both upwards and downwards, and an interruption starting from the number on screen rather than from the old start or the old target. I would also include a very large target to hold the exact landing. Any existing UI test that reads the subtitle right after a second count would now have to wait for the roll to finish; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Observes four kinds of value for TaskFinishedWithRecommendListActivity, picking the branch from
- * the kind passed in: 0 hides the glow image, 1 shows a count as the subtitle, 2 loads
+ * the kind passed in: 0 hides the glow image, 1 shows a count as the subtitle and rolls it to each
+ * later count, 2 loads
  * recommendations, and any other kind takes the unlocked-task list. The list branch also opens a
  * brief held in selectedBrief once the list has arrived.
  */
 package com.ixvonix.lib;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +24,63 @@
 import java.util.List;
 
 public final class TaskFinishedObserver implements Observer {
+    /** Time the subtitle spends on each number of a short roll, in milliseconds. */
+    private static final long COUNT_ROLL_STEP_MS = 40;
+    /** Longest a roll may take however far apart the counts are, in milliseconds. */
+    private static final long COUNT_ROLL_MAX_MS = 600;
+
     /**
      * 0 expects a Boolean, 1 an Integer, 2 a RecTaskBriefList resource, and anything else a List;
      * a null Boolean or Integer fails on unboxing.
      */
     public final int kind;
     public final TaskFinishedWithRecommendListActivity activity;
+    /**
+     * The number last written to the subtitle, which during a roll is the one just passed; null
+     * until the first count is shown. Only kind 1 uses it.
+     */
+    private Integer shownCount;
+    /** The latest roll of the subtitle, finished or not; null if there is none to cancel. */
+    private ValueAnimator countAnimator;
 
     public TaskFinishedObserver(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int i) {
         this.kind = i;
         this.activity = taskFinishedWithRecommendListActivity;
+    }
+
+    /** Writes a count to the subtitle as plain digits and remembers it as the one on screen. */
+    private void showCount(TextView textView, int count) {
+        this.shownCount = count;
+        textView.setText(Integer.toString(count));
+    }
+
+    /**
+     * Brings the subtitle to the given count. The first count and an unchanged one are written at
+     * once; any other is rolled to from the number on screen, up or down.
+     */
+    private void moveToCount(final TextView textView, int target) {
+        if (this.countAnimator != null) {
+            // Cancelling leaves the last number drawn in place, so the next roll starts from it.
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        if (this.shownCount == null || this.shownCount.intValue() == target) {
+            showCount(textView, target);
+            return;
+        }
+        final int start = this.shownCount.intValue();
+        // A double holds any int and any difference of two ints, so the roll ends exactly on target.
+        final double distance = (double) target - start;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration((long) Math.min(COUNT_ROLL_MAX_MS, Math.abs(distance) * COUNT_ROLL_STEP_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showCount(textView, (int) Math.round(start + distance * valueAnimator.getAnimatedFraction()));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,9 +105,10 @@
                 Integer num = (Integer) obj;
                 TextView textView = taskFinishedWithRecommendListActivity.subtitleTextView;
                 if (textView != null) {
-                    // The number is shown as plain digits, e.g. 7 becomes "7", with no formatting
-                    // or resource string.
-                    textView.setText(num.toString());
+                    // The first count appears at once and later ones are rolled to. Each number is
+                    // shown as plain digits, e.g. 7 becomes "7", with no formatting or resource
+                    // string.
+                    moveToCount(textView, num.intValue());
                     break;
                 }
                 break;
